When the login result link reaches the app with the expected host but carries neither a usable `url` nor a usable Google id, the handler still opens the main screen. It passes a `google_id` extra that is null. The main screen then has to guess whether that means a failed login, a cancelled one or a malformed link, and it may treat it as a real login attempt.

A result with nothing to deliver should forward nothing. The handler should simply close, just as it does for links with another host. Results that do carry a url or an id must be forwarded exactly as they are today.

Right now `onCreate` checks that the link's host matches the login result host. It then reads `google_id` and `url`, and falls back to `google_Id` when the first is blank. A non-blank url goes to `startMainActivityUrl`. Every other case goes to `startMainActivity`, including the case where both id parameters are missing or blank. The comment in `startMainActivity` even says so outright: googleId may be null and the extra is set anyway. The weakness is written into the code as well as implied by it.

The cause is that the else branch in `onCreate` is a plain else. Nothing between reading the parameters and building the intent checks that there is anything to send. So `startMainActivity` builds the receive-host intent, adds CATEGORY_BROWSABLE and CLEAR_TOP, puts a null `google_id` extra and starts the main activity. CLEAR_TOP also means any activities stacked above an existing main activity are torn down to deliver that empty result. That is a visible side effect for a link that carried nothing.

Two concrete inputs show the difference. Take a login result link whose query is `google_id=` with no `google_Id`. Today `parameter_google_id` is the empty string, which is blank, so it is replaced with the `google_Id` lookup, which is null. The url is null too, so `startMainActivity(null)` runs and the main activity starts with a null `google_id` extra. After the fix the same link starts nothing, and the activity just reaches `finish()`. A link with `google_Id=abc` and no url resolves to "abc" and is forwarded as the `google_id` extra both before and after. A link with both `url` and `google_id` forwards only the url in both versions.

The simplest fix would be to turn the else in `onCreate` into an else-if on `parameter_google_id`. That covers today's only path to a null extra. But the two start methods are near copies of each other: the same settings lookup, the same URI string, the same flags, the same package pin, the same exception handling. The only difference is the extra key and the early `finish()` in the url variant. If I guard only the call site, the next caller of either method can send an empty extra again. So I would rather move the intent building into one private helper that takes the extra key and value and refuses to start anything when the value is blank. Both existing methods then delegate to it, and the guard lives in the one place that actually launches the activity.

I keep the names and signatures of `startMainActivity` and `startMainActivityUrl` as they are. They are private, so nothing outside depends on them, but keeping them keeps `onCreate` readable and keeps the existing javadoc about finish valid. `startMainActivityUrl` keeps its early `finish()` before delegating. Moving that call is not part of this fix, and the activity finishes either way through the call at the end of `onCreate`. The javadoc sentence "Unlike startMainActivityUrl, this method does not call finish" stays true, so it stays. The comment about googleId possibly being null is now false and goes. I replace it with a note that blank values are never forwarded.

Inside the helper the intent is built exactly as before: same parse with URI_INTENT_SCHEME, same category, same CLEAR_TOP flag, same `setPackage(getPackageName())`, and the same `printStackTrace` on URISyntaxException. The explanatory comments about CLEAR_TOP and the package pin move with the lines they describe. The only differences are the key parameter and the early return. The url path was already safe because `onCreate` only calls it with a non-blank url, so the guard changes nothing there today. It only protects against future misuse.

I use `StringUtils.isBlank` for the guard, the same test `onCreate` already applies to both parameters. That keeps "blank" meaning the same thing throughout the handler. I deliberately do not trim the value that is forwarded. An id with surrounding spaces is odd, but changing what non-blank results deliver is beyond the scope of this fix and could change what the main activity receives for links that work today.

The comments in `onCreate` need small updates. The one above the host check says other hosts and links without data forward nothing. It should also say that a matching link carrying neither value forwards nothing. The one above the url-versus-id choice should mention that an id is forwarded only when it is non-blank. The branch structure itself can stay as it is, because the helper now absorbs the empty case.

The main activity probably has code that reads the `google_id` extra and reacts to null. That code still has to be checked, but it loses nothing here: it simply stops being woken up for a result with no content. The web link test that lists this activity next to the Facebook one should not be affected, since the class name, the public key constants and the intent-filter host handling all stay put.

A test should pin down three things. A login-host link with an empty `google_id` and no `google_Id` or url starts no activity and the handler finishes. A link with only `google_Id=abc` starts the receive-host intent with `google_id` set to "abc". A link with both `url` and `google_id` starts it with only the `url` extra. A fourth case is worth having too: a whitespace-only `url` with a valid `google_id` falls through to the id, as it does today.

@@ -19,9 +19,28 @@
 
     /**
      * Unlike startMainActivityUrl, this method does not call finish; the finish call at the end of
-     * onCreate closes the activity.
+     * onCreate closes the activity. A blank googleId is not forwarded.
      */
     private void startMainActivity(String googleId) {
+        startMainActivityWithExtra(KEY_GOOGLE_ID, googleId);
+    }
+
+    private void startMainActivityUrl(String google_url) {
+        finish();
+
+        startMainActivityWithExtra(KEY_GOOGLE_URL, google_url);
+    }
+
+    /**
+     * Opens the main activity through the receive host with a single login extra. A blank value
+     * means the login result carried nothing to deliver, so no activity is started and the main
+     * activity never receives an empty or missing extra.
+     */
+    private void startMainActivityWithExtra(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
         StringSettings u = StringSettings.instance();
 
         String urlString = getString(u.app_scheme()) + "://" + getString(u.host_receive_google_id());
@@ -32,9 +51,7 @@
             // CLEAR_TOP removes activities above an existing instance of the target instead of
             // stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // googleId may be null when neither google_id nor google_Id is present; the extra is
-            // set anyway.
-            intent.putExtra(KEY_GOOGLE_ID, googleId);
+            intent.putExtra(key, value);
             // Setting the package keeps the intent inside this app even if other apps register the
             // same scheme.
             intent.setPackage(getPackageName());
@@ -43,28 +60,6 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-    }
-
-    private void startMainActivityUrl(String google_url) {
-        StringSettings u = StringSettings.instance();
-
-        finish();
-
-        String urlString = getString(u.app_scheme()) + "://" + getString(u.host_receive_google_id());
-
-
-        try {
-            Intent intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(KEY_GOOGLE_URL, google_url);
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -80,14 +75,16 @@
                 Uri data = intent.getData();
                 String host = data.getHost();
 
-                // Other hosts, or links without data, forward nothing and fall through to finish.
+                // Other hosts, links without data, and login results carrying neither a url nor an
+                // id forward nothing and fall through to finish.
                 if (StringUtils.equals(host, getString(u.host_google_login_result()))) {
                     String parameter_google_id = data.getQueryParameter(KEY_GOOGLE_ID);
                     String parameter_google_url = data.getQueryParameter(KEY_GOOGLE_URL);
                     if (StringUtils.isBlank(parameter_google_id)){
                         parameter_google_id = data.getQueryParameter(KEY_GOOGLE_ID_2);
                     }
-                    // A non-blank url wins over any id, so only one of the two extras is sent.
+                    // A non-blank url wins over any id, so only one of the two extras is sent. The
+                    // id is forwarded only when it is non-blank.
                     if (StringUtils.isNotBlank(parameter_google_url)){
                         startMainActivityUrl(parameter_google_url);
                     }else {
